The flow in ensureBackgroundService is hard to follow: the reset case only gets its result at the very end of the method, and the handling of a refused start is buried in a cast inside a call argument. Make both paths readable without changing behaviour.

Past the null check the method has two outcomes, but its layout hides them. Intent is declared before the branch although only one side uses it, the alive case sits in an if without braces next to a braced else, and the STARTED that belongs to the alive case stands after the whole construct. The else branch has already returned by then, so a reader has to work out that the last line serves only the reset broadcast. The failure handler is harder still: it is a lambda behind a fully qualified Function1 cast, with a condition and a conditional expression, all inside the argument list of startForegroundServiceSafely.

I let the alive case finish where it starts, with the broadcast followed directly by its return. The start path then needs no else, and the intent can be declared where it gets its value. For the handler I prefer a typed local variable to a plain inline lambda without the cast. The cast fixes the type as Function1 of Object and NotificationStatus, and the called method's parameter is probably looser than that, so dropping the type might not compile. A local of the same type passes the same thing and gives the handler a name. That needs an import of Function1, which the code already uses by its full name.

With serviceAlive true, both forms send the RESET_SERVICE broadcast and return STARTED. With it false, both build the ENABLE_SERVICE intent and return whatever startForegroundServiceSafely gives. If the handler receives an exception that isForegroundStartNotAllowed accepts, it yields the enableBackgroundService result; for any other exception, or for an object that is no Exception, it yields null. The instanceof check must stay ahead of the cast.

The lambda still captures context, which is never reassigned, so that remains legal. ServiceBackground and AppHelper call the method as a plain statement and need no change. A test should pin down both states of serviceAlive, plus the handler's answer for a refused start and for an unrelated failure. The comments move to the path each one describes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -50,17 +51,17 @@
     {
         if (context == null) return FeatureResult.FAILED;
 
-        Intent intent;
-        // If the service is already alive, it is only sent a reset broadcast and STARTED is
-        // returned. Otherwise the result of the foreground start is returned.
-        if (ServiceBackground.serviceAlive)
+        // A service that is already alive is only sent a reset broadcast.
+        if (ServiceBackground.serviceAlive) {
             BroadcastQueue.getInstance(context).sendBroadcast(new Intent("com.obvania.buttonmaster.free.ServiceBackground.action.RESET_SERVICE"));
-        else {
-            intent = ConcatHelper.createIntent(context, ServiceBackground.class, "com.obvania.buttonmaster.free.ServiceBackground.action.ENABLE_SERVICE");
-            // A refused background start is answered with the recovery notification; other failures have none.
-            return SafeServiceUtils.startForegroundServiceSafely(context, intent, FeatureKind.PERSISTENT_FEATURE, (kotlin.jvm.functions.Function1<Object, NotificationStatus>) error ->
-                    error instanceof Exception && SafeServiceUtils.isForegroundStartNotAllowed((Exception) error) ? enableBackgroundService(context) : null);
+            return FeatureResult.STARTED;
         }
-        return FeatureResult.STARTED;
+
+        // Otherwise the result of the foreground start is returned.
+        Intent intent = ConcatHelper.createIntent(context, ServiceBackground.class, "com.obvania.buttonmaster.free.ServiceBackground.action.ENABLE_SERVICE");
+        // A refused background start is answered with the recovery notification; other failures have none.
+        Function1<Object, NotificationStatus> onStartFailure = error ->
+                error instanceof Exception && SafeServiceUtils.isForegroundStartNotAllowed((Exception) error) ? enableBackgroundService(context) : null;
+        return SafeServiceUtils.startForegroundServiceSafely(context, intent, FeatureKind.PERSISTENT_FEATURE, onStartFailure);
     }
 }
